Closing the comment dialog without sending throws away whatever the reader has typed. A tap outside the box or on the back key is enough, so a long comment can be lost by accident, and the next opening starts from a blank box. An unsent comment should still be there, exactly as typed, when the dialog is opened again from the same write bar, with the cursor ready at its end. Once a comment has been sent it must not come back, and a box holding only spaces should leave nothing behind.

The dialog inflates its layout from scratch in onCreateDialog and looks up et_content as a local variable, so the text box lives only as long as that one dialog. When the dialog goes away, onDismiss does nothing except make the write bar visible again. Nobody reads the box at that point, so anything typed but not sent disappears with the view. The only path on which the text leaves the dialog is the send button.

The first question is where an unsent text should live. The obvious candidate is a field of the fragment, but that only helps if the same fragment object is shown again. NW5110NewsInfoActivity keeps a dialog field, yet it also builds the object with new, and it probably does so for each opening. A field would then be as short-lived as the view. A static field would survive, but it would carry a comment from one article's screen into another's, which is worse than losing it.

The write bar has the right lifetime. It is handed to the dialog by the caller, it belongs to one screen, and the class already treats it as its counterpart by showing it again on dismissal. A keyed tag on rl_write can hold the draft without any change to the constructor or the listener interface, so the activity needs no adjustment. The key has to be an application resource id, and R.id.et_content is one the class already uses; it also says plainly what the value is. A draft kept this way goes when the screen goes, which seems the right scope for a half-written comment.

Saving belongs in onDismiss, since tapping outside, the back key and a dismissal by the listener all end there. That raises the main trap: a sent comment also ends there, with its text still in the box. I therefore remember in sentText what was handed over, and set it just before sendBack is called, so it is in place however soon the dismissal follows.

I prefer remembering the text to a plain "sent" flag. If a listener leaves the dialog open, say because it wants something from the reader first, the reader can go on typing. With a flag, that later text would be dropped as if it had been sent. Comparing the trimmed content with sentText keeps it, because the two no longer match. An unchanged text counts as sent once the listener has it; whether the server accepts it is not something this dialog learns. Since the same fragment object may be shown twice, sentText is reset whenever a dialog is created, otherwise retyping an earlier comment and closing would lose it.

Take a reader who types "Nice piece, but" and taps outside. Today the next opening inflates a new box and the words are gone. With the change, onDismiss finds a non-blank text that differs from the null sentText and stores it on the bar; the next onCreateDialog puts it back and sets the cursor at position 15. If the reader instead types " Agreed " and sends, the listener gets "Agreed" as it does now, sentText is "Agreed", the trimmed box content equals it, and the tag is set to null, which also clears any older draft.

A few smaller cases follow from this. The draft is stored untrimmed, so a trailing space before the next word survives, while a box of only spaces stores null. Emptying a restored draft and closing clears it too. The cursor position comes from the box's own length rather than the draft's, so an input filter in the layout cannot push it out of range. Without a write bar there is nowhere to keep a draft, so restoring returns early and saving sits inside the existing null check in onDismiss.

Tests should pin down that an unsent text returns after dismissal in a second dialog built with the same bar, that a sent text does not, that a text altered after sending does, and that blank input leaves no draft. One more should check that two different bars never share a draft. The class comment has to mention the draft as well, since it describes what happens to the text.

@@ -18,10 +18,15 @@
 /**
  * 评论输入框: a bottom dialog with a text box and a send button. The write bar it belongs to is
  * hidden while the dialog shows. The text goes to the listener, which also dismisses the dialog.
+ * Text that was not sent stays with the write bar as a draft and is put back the next time a
+ * dialog opens for that bar.
  */
 public class KeyMapDailog extends DialogFragment {
     private RelativeLayout rl_write;
     private SendBackListener sendBackListener;
+    private EditText et_content;
+    /** What the current dialog last handed to the listener, or null if nothing yet. */
+    private String sentText;
 
     public interface SendBackListener {
         void sendBack(String inputText);
@@ -41,12 +46,16 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.nw5011_keymap_dialog, null);
-        final EditText et_content = (EditText) view.findViewById(R.id.et_content);
+        et_content = (EditText) view.findViewById(R.id.et_content);
+        sentText = null;
+        restoreDraft();
         view.findViewById(R.id.tv_send).setOnClickListener(v -> {
             String text = et_content.getText().toString().trim();
             if (text.isEmpty()) {
                 Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
             } else if (sendBackListener != null) {
+                // Set first: the listener dismisses the dialog, and onDismiss looks at this.
+                sentText = text;
                 sendBackListener.sendBack(text);
             }
         });
@@ -65,7 +74,34 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (rl_write != null) {
+            saveDraft();
             rl_write.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Puts the write bar's draft, if it has one, into the text box with the cursor at its end. */
+    private void restoreDraft() {
+        if (rl_write == null) {
+            return;
+        }
+        String draft = (String) rl_write.getTag(R.id.et_content);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * Keeps the content of the text box as the write bar's draft. Blank text and text that was
+     * already sent leave no draft, and clear an older one.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || trimmed.equals(sentText)) {
+            rl_write.setTag(R.id.et_content, null);
+        } else {
+            rl_write.setTag(R.id.et_content, content);
+        }
+    }
 }
